When a form field is emptied, syncing the value back into its unit does nothing, and the unit keeps its previous content. Clearing a combo, counter or date field in the form therefore never unsets the bound unit, so the unit and the form quietly disagree afterwards. Callers should be able to ask for a syncer that unsets the unit whenever the source value is empty. The current behaviour must stay the default, because existing callers construct the syncer without arguments and may depend on empty values being ignored.

In `syncValueToUnit`, an empty value goes into the first branch, and all that branch does is call `unit.isEnabled()`. That call's result is discarded, so the branch has no effect, and the comment says as much: empty values leave the unit unchanged. The other direction behaves differently. `syncUnitToValue` checks `unit.isNull()` before any type pair and calls `value.reset()`, so an unset unit always clears the value. The path from value to unit has nothing to match that, and a user who clears a field cannot get the clear into the model.

I don't want to simply flip the behaviour. Both sync helpers create the syncer with `new UnitSyncer()`, and some forms probably rely on a blank field not wiping model data, for example a field that is only filled in later. So I'm adding an opt-in switch. A second constructor takes a boolean, the no-argument constructor delegates with `false`, and the flag is stored in a final field so one syncer instance behaves the same way throughout. Existing call sites compile unchanged and behave as they do today.

The harder part is how to clear a unit of any type. The file already shows how two of the special unit types are unset. `IntegerUnit` is unset through `setIntOrUnset(index, index != -1)`, so `setIntOrUnset(-1, false)` follows the same pattern as an empty indexed combo. `DoubleUnit` has `setDoubleValueOrClear(x, flag)`, whose second argument decides whether the unit is cleared, so `setDoubleValueOrClear(0, false)` clears it. For every other unit, `LocalDateUnit` included, I use the generic `unit.setValue(null)`. That is the same setter the fallback branch uses, and a null value matches what `isNull()` reports. I'm not going through `setJavaDate(null)` for dates, because nothing in this file shows that method accepting null, while the generic setter is already the catch-all path.

I'm putting this in a private `clearUnit` helper rather than repeating the type checks inside the empty branch. The branch itself stays small: it still makes the `unit.isEnabled()` call and then, only when the flag is set, calls the helper. That keeps the default path exactly as it is. The helper returns early if `unit.isNull()` is already true. There is no reason to write to an already unset unit, and skipping the write probably avoids firing a change notification that could bounce back through the syncer for the other direction.

Failure handling stays the same. The helper runs inside the existing `try`, so if a unit type rejects `setValue(null)`, the error is logged at WARNING with the usual "failed to sync src value" message and swallowed, like any other sync failure. The unit then keeps its old state, which is the same outcome as today's default.

Here are two examples. Take an `IntegerUnit` holding 3, bound to an indexed `ComboValue` whose selection the user has cleared. Today `value.isEmpty()` is true, the branch does nothing, and the unit still holds 3. With a syncer built with `true`, the helper sees a non-null `IntegerUnit` and calls `setIntOrUnset(-1, false)`, so the unit is unset. Now take an empty `Counter` bound to a `DoubleUnit` holding 2.5. Today it stays at 2.5. With the flag it becomes cleared through `setDoubleValueOrClear(0, false)`. In the opposite direction, the existing `isNull()` check then resets the counter, so the two sides agree again. With the no-argument constructor, both examples behave exactly as they do now.

Only two comments need changing. The comment above the empty branch would no longer be true as written, so it should mention the exception. The header comment should say that empty values are ignored by default and can optionally unset the unit. The type-pair branches for non-empty values don't change at all, so the Counter/DoubleUnit branch, where `!value.isEmpty()` is always true at that point, keeps its current meaning.

Tests should cover three things. First, a default syncer leaves an `IntegerUnit`, a `DoubleUnit` and a `LocalDateUnit` untouched when given an empty value. Second, a clearing syncer unsets each of them, with the integer unit cleared through the unset form rather than set to -1. Third, a clearing syncer applied to an already null unit makes no call that changes it. A further case should check that a non-empty value behaves the same whether or not the flag is set.

@@ -2,6 +2,7 @@
  * Copies one way between a unit and a form value: syncUnitToValue pushes the unit into the value,
  * and syncValueToUnit pulls the value into the unit. Each checks special type pairs in a fixed
  * order and falls back to a plain value copy. Both log failures at WARNING instead of throwing.
+ * Empty values are ignored by syncValueToUnit unless the syncer is created to clear the unit.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 public final class UnitSyncer {
 
     private static final Logger logger = Logger.getLogger(UnitSyncer.class.getName());
+
+    private final boolean clearUnitOnEmptyValue;
+
+    /**
+     * Creates a syncer that leaves units unchanged when the source value is empty.
+     */
+    public UnitSyncer() {
+        this(false);
+    }
+
+    /**
+     * Creates a syncer.
+     *
+     * @param clearUnitOnEmptyValue if true, an empty source value unsets the destination unit
+     */
+    public UnitSyncer(boolean clearUnitOnEmptyValue) {
+        this.clearUnitOnEmptyValue = clearUnitOnEmptyValue;
+    }
 
     public void syncUnitToValue(ValueUnit2 unit, AbstractValue value) {
         // Any failure is logged and swallowed, so the destination may keep its old state.
@@ -40,9 +59,12 @@
         // Catching Throwable means even errors from the casts or conversions below do not reach
         // the caller.
         try {
-            // Empty values leave the unit unchanged.
+            // Empty values leave the unit unchanged, unless this syncer was created to clear it.
             if (value.isEmpty()) {
                 unit.isEnabled();
+                if (clearUnitOnEmptyValue) {
+                    clearUnit(unit);
+                }
             } else {
                 /*
                  * for ComboValues: if indexed, the unit stores the index, otherwise the value
@@ -69,4 +91,18 @@
         }
     }
 
+    private void clearUnit(ValueUnit2 unit) {
+        // An already unset unit is not written again.
+        if (unit.isNull()) {
+            return;
+        }
+        if (unit instanceof IntegerUnit) {
+            ((IntegerUnit) unit).setIntOrUnset(-1, false);
+        } else if (unit instanceof DoubleUnit) {
+            ((DoubleUnit) unit).setDoubleValueOrClear(0, false);
+        } else {
+            unit.setValue(null);
+        }
+    }
+
 }
